On the NHS login continue screen, tapping continue does not stop the screen from reacting while its activity closes. A second tap runs the whole step again and navigates twice, the card menu can still be opened, and a late back press resets the has-launched-NHS-login preference although the user has moved on.

Continuing should happen once. After the first tap the button should be disabled, the card menu should be gone, and back should leave that preference alone. Back before continuing must still reset it, and the results of both back methods must stay as they are.

The continue handler builds a `Bundle`, passes it to `ActivityLauncher.prepare`, clears the should-show-continue preference, navigates and finishes the host activity, in the order the header comment gives. Nothing records that this has happened. The handler has no condition at its start, so every click that reaches it runs the full sequence.

Finishing an activity is not immediate. The call returns, and the window can still receive input for a short time until the system takes it down. The fragment, its button and its menu are all alive during that time, and each of them behaves as if the user had not yet chosen anything.

Take two quick taps. At present the first tap prepares a bundle, clears the preference and navigates, and the second tap does the same with a second bundle. The preference is harmless to clear twice, but the second navigation is not: depending on how the base class resolves the action, it probably either opens the next screen twice or fails because the current destination has changed. With the new check, the first tap finds `continueState` at `WAITING`, moves it to `LEAVING` and goes on, and the second tap finds `LEAVING` and returns before a bundle exists.

The back paths have a quieter form of the same problem. Both `isCancelableOnBack` and `onBackPressed` call `setHasLaunchedNhsLogin` with false whenever a context is available. Suppose the stored value is true, the user taps continue and then presses back while the activity is closing. Today the value becomes false, so the app forgets the login launch for someone who has just moved past it. Under the new lines the value stays true, because the reset is skipped in `LEAVING`. If back comes first, the state is still `WAITING` and the value becomes false as before.

The smallest alternative is to return early from the click handler when the activity reports that it is finishing. That would stop the second tap, but the back methods would need the same question, and it would only become true at the very end of the sequence. I prefer a state owned by the fragment, set before any of the work starts. It also says what is meant, namely that the user has continued, whereas an activity can be finishing for other reasons, including an ordinary back press.

Disabling the button alone is not enough either. Android posts the click to the view's message queue when the finger lifts, and disabling the view removes a click that is still waiting there, but a click made through `performClick` still reaches its listener after the view is disabled. The state check covers that case. Disabling is still worth doing, because it stops new touches and shows the user that the tap was accepted.

For the card menu, the provider is currently created inline in the `addMenuProvider` call, so the fragment has no reference with which to detach it. I keep the instance in a nullable property and call `removeMenuProvider` on leaving. The registration stays tied to `viewLifecycleOwner`, so a user who never taps continue gets the same automatic removal when the view is destroyed. The property is cleared in `onDestroyView` together with the binding, so that it does not outlive the view. The visible effect is that the menu items disappear as soon as continue is tapped, which is right for a screen that is going away.

The click listener is currently attached in `onResume`, which sets the same listener again each time the user returns to the screen. The button lives exactly as long as the view, so `onViewCreated` is the natural place, and with that the `onResume` override has nothing left to do. A view always passes through `onViewCreated` before it can be resumed, so the button is never shown in the foreground without its listener.

I considered saving the state across recreation and decided against it. `LEAVING` is only entered on the way to finishing the activity, and a finished activity is not restored. A rotation before the tap creates a new fragment in `WAITING`, which is correct. Saving the value would add a risk, since a wrongly restored `LEAVING` would leave the user with a continue button that never responds.

The two back methods contain the same reset, so I move it into one helper that holds the state check and the existing tolerance for a detached fragment. Both methods still return exactly what the base class returns. The activity probably calls `isCancelableOnBack` as part of its own back handling, and it is worth checking that nothing there depends on the reset happening after continue. The component that injects this fragment only needs the class itself, which keeps its name and its constructor.

A test should click the button twice and expect one navigation, a disabled button and no card menu items. It should invoke the listener directly for the second click, so that the state check is exercised and not only the disabled button. Another should set the launched preference to true, continue, call both back methods and expect true. Its counterpart calls each back method without continuing and expects false. A last case should pause and resume the screen before the tap and confirm that continue still works.

@@ -1,9 +1,11 @@
 /*
  * Shows the NHS login continue screen. Its continue button prepares a bundle through
  * ActivityLauncher, clears the should-show-continue preference, navigates along the continue
- * action and finishes the host activity. Both back paths reset the has-launched-NHS-login
- * preference before deferring to the base class. A card menu provider is attached to the activity
- * for the lifetime of this view.
+ * action and finishes the host activity. This happens once: from the first tap on, the button is
+ * disabled and the card menu is detached. Until then, both back paths reset the
+ * has-launched-NHS-login preference before deferring to the base class; afterwards they only
+ * defer. Without a tap on continue, the card menu provider stays attached to the activity for the
+ * lifetime of this view.
  */
 package com.meldenia.prescriptions.ui.fragments.login
 
@@ -31,6 +33,17 @@
         get() = _binding!!
     //endregion
 
+    //region Continue state
+    /** Whether the user can still act on this screen or has already left it by continuing. */
+    private enum class ContinueState { WAITING, LEAVING }
+
+    // Not saved on purpose: LEAVING ends in finish(), and a finished activity is not restored.
+    private var continueState = ContinueState.WAITING
+
+    // Held so that the card menu can be detached on leaving, before the view is destroyed.
+    private var cardMenuProvider: CardMenuProvider? = null
+    //endregion
+
     override fun getScreenName(): String = "NHS_Continue"
 
     //region Fragment
@@ -40,9 +53,12 @@
         savedInstanceState: Bundle?,
     ): View {
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, and it
-        // contributes items only while that lifecycle is at least STARTED.
+        // contributes items only while that lifecycle is at least STARTED. Continuing detaches it
+        // earlier, see lockForLeaving().
+        val menuProvider = CardMenuProvider()
         requireActivity()
-            .addMenuProvider(CardMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
+            .addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
+        cardMenuProvider = menuProvider
 
         _binding = DetailScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,12 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cardMenuProvider = null
         _binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.continueButton.button.setOnClickListener(::onContinueClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,27 +79,45 @@
         getToolbar()?.updateNavigationIcon(true)
         getToolbar()?.setStyle(ToolbarWrapper.Style.NO_TITLE_ON_TRANSPARENT)
 
+        binding.continueButton.button.setOnClickListener(::onContinueClick)
     }
     //endregion
 
     override fun isCancelableOnBack(): Boolean {
-        // The reset is skipped when the fragment is detached, but the base result is still
-        // returned.
-        context?.also {
-            PreferenceUtils.setHasLaunchedNhsLogin(it, false)
-        }
+        resetLoginLaunchUnlessLeaving()
         return super.isCancelableOnBack()
     }
 
     override fun onBackPressed(): Boolean {
-        context?.also {
-            PreferenceUtils.setHasLaunchedNhsLogin(it, false)
-        }
+        resetLoginLaunchUnlessLeaving()
         return super.onBackPressed()
     }
 
     //region Helpers
+    /** Stops the button and the card menu from reacting while the host activity closes. */
+    private fun lockForLeaving() {
+        continueState = ContinueState.LEAVING
+        binding.continueButton.button.isEnabled = false
+        cardMenuProvider?.also { activity?.removeMenuProvider(it) }
+        cardMenuProvider = null
+    }
+
+    private fun resetLoginLaunchUnlessLeaving() {
+        // Once the user has continued, a late back press must not undo the login launch.
+        if (continueState == ContinueState.LEAVING) return
+
+        // The reset is also skipped when the fragment is detached.
+        context?.also {
+            PreferenceUtils.setHasLaunchedNhsLogin(it, false)
+        }
+    }
+
     private fun onContinueClick(view: View) {
+        // A second click can already be queued when the first one is handled, so disabling the
+        // button is not enough on its own.
+        if (continueState == ContinueState.LEAVING) return
+        lockForLeaving()
+
         val bundle = Bundle()
         ActivityLauncher.prepare(view.context, bundle)
 
